A poll option holds its hit count as text and its voter ids as a separate list, and nothing ties the two together. Each screen must parse the count itself, which throws when it is missing, and must remember to update both when somebody votes. We want one dependable way to read the count as a number, ask whether a person has voted, and record or withdraw a vote. A missing or unusable count should fall back to the number of listed voters, and nobody should count twice. Existing accessors, the JSON and already serialized copies must keep working.

The option model is a plain carrier. getHits hands back whatever text Gson stored, getVoters hands back the list, and the setters assign what they are given. The comment on hits admits the cost: the text has to go through Integer.parseInt, and that throws on null or on anything non-numeric. The header says the same more broadly, that callers parse the scalars themselves.

That cost is real in this program. The feed adapter evaluates Integer.valueOf(option.getHits()) != 0 directly, so an option whose count never arrived ends in a NumberFormatException rather than in an option with no votes. Guarding that single call would help one screen and leave the next one to rediscover the problem.

The second gap is that a vote is two facts, a larger count and one more id in the list, and the class offers only two unrelated setters for them. A caller that calls setHits and forgets setVoters leaves an option that contradicts itself, and nothing stops the same id from being counted twice. The rule for what a vote means belongs beside the two values it concerns.

The obvious home would be instance methods on Option, but the header warns against exactly that. There is no serialVersionUID, so the JVM derives one from the class shape, and a new public method is part of that shape. Copies serialized before the change would then be rejected with InvalidClassException. I don't know whether such copies are ever kept for long, but the class warns about it, so I treat it as a constraint.

Declaring a serialVersionUID now is no way around it. It would help old copies only if it equalled the value the JVM derives today, and any number I simply picked would cause the very failure I want to avoid. So the shape of Option has to stay as it is: no new field, no new non-private method, no static initializer.

A nested static class fits within that. The derived id is computed from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not among them. I call it Tally and give it static methods that take an Option. One trap remains: if Tally read a private field of Option directly, an older compiler target would generate a bridging method on Option, and that method would count. So Tally uses only the public getters and setters, and its comment says why, because a well-meant simplification could undo this later.

hitsOf is the base of the rest. It parses the text and returns the number if it is zero or more. When the text is null, non-numeric or negative, it returns the size of the voter list, or 0 if that is null too. I prefer this to a flat 0 because the list is the better evidence when the count is absent. For hits of "12" the result is 12 whatever the list holds, so a usable count always wins, which matters if the server counts votes whose voters it does not list.

Take an option with hits null and voters u1 and u2. Today Integer.parseInt on getHits throws NumberFormatException. With hitsOf the answer is 2. If u3 then votes, the voters become u1, u2 and u3 and getHits returns "3". The order of steps in castVote matters here: the count has to be read before the longer list is stored, otherwise the fallback would see three voters and the stored text would be "4". I put a short comment at that spot.

Now an ordinary option with hits "12" where u1 is already listed. castVote for u1 returns false and changes nothing, so a double tap cannot inflate the count. castVote for u9 returns true, appends u9 and stores "13". withdrawVote for u9 afterwards takes the id out and stores "12" again. The boolean lets a screen decide whether anything needs redrawing or sending.

Ids are compared ignoring case. The feed adapter already compares an option id with the user id through equalsIgnoreCase, and a stricter rule here could let one person be recognised in one place and counted afresh in another. A null id never matches, even if the list contains a null entry, and castVote also refuses an empty id, since a vote by nobody could never be meaningfully withdrawn.

Withdrawal has two awkward inputs. If the count is "0" while the list still names the voter, subtracting would give "-1", so the result is held at 0. If the same id is somehow listed twice, one call removes the first entry and takes off one hit; the person still counts as having voted until a second call. I think that is honest, because each listed entry probably stood for one hit.

Both changing methods build a new ArrayList and pass it to setVoters instead of altering the list they found. setVoters keeps the caller's own list, so that list could be read-only or shared with something else. The price is a small copy per vote, which is nothing for a poll option. It also means that code holding the earlier list does not see the new id and has to call getVoters again, so the setter's comment mentions it.

The accessors keep their bodies and signatures, so code that parses getHits itself gets the same text as before. Gson maps fields, and Option gains none, so the JSON gains no key. The comments do need work: the header no longer leaves the hit count to callers, the hits comment should point to the tolerant reading, and the accessors for hits and voters should lead a reader to Tally. setIsChecked deserves a line too, since ticking an option could easily be mistaken for recording a vote.

Tests should pin hitsOf for "12", null, "abc" and "-1", with and without voters; a first and a repeated castVote, including an id that differs only in case; a vote on an option whose count is null; withdrawal at "0"; and a vote on an option whose list is unmodifiable. One more check is worth having: ObjectStreamClass.lookup(Option.class).getSerialVersionUID() should give the same value before and after, built with the project's own compiler settings. Moving the feed adapter over to hitsOf is a sensible follow-up but stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Holds one option entry read from JSON by Gson: its title, category, owning feed id, voter ids,
  * hit count, correct-answer, active and checked values, and an untyped list of further options.
- * Every scalar is a String, counts and flags included, so callers parse them. No serialVersionUID
- * is declared, so the JVM derives one from the class shape. Adding or removing members then makes
- * copies serialized earlier fail to read back with InvalidClassException.
+ * Every scalar is a String, counts and flags included. The nested Tally reads the hit count as a
+ * number and keeps it in step with the voter ids; callers parse the other scalars themselves.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * fields or non-private methods then makes copies serialized earlier fail to read back with
+ * InvalidClassException. Nested classes are not part of that shape, so vote handling sits in one.
  */
 package com.torritra.reponsemodels;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Option implements Serializable {
     /**
@@ -40,6 +43,9 @@
     @SerializedName("isActive")
     @Expose
     private String isActive;
+    /**
+     * Ids of the people who voted for this option. The list is null when the key is missing.
+     */
     @SerializedName("voters")
     @Expose
     private java.util.List<String> voters = null;
@@ -53,8 +59,8 @@
     @Expose
     private String v;
     /**
-     * Count kept as text: JSON 12 arrives as "12", so Integer.parseInt is needed, and it throws on
-     * null or non-numeric text.
+     * Count kept as text: JSON 12 arrives as "12". Integer.parseInt throws on null or non-numeric
+     * text; Tally.hitsOf copes with both.
      */
     @SerializedName("hits")
     @Expose
@@ -78,6 +84,7 @@
         return feedId;
     }
 
+    /** Hit count as stored text, possibly null; {@link Tally#hitsOf} gives it as a number. */
     public String getHits() {
         return hits;
     }
@@ -114,6 +121,7 @@
         return v;
     }
 
+    /** Voter ids, possibly null; {@link Tally#hasVoted} looks up a single person. */
     public java.util.List<String> getVoters() {
         return voters;
     }
@@ -130,6 +138,10 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Stores the text as given and leaves the voters alone. To count a person's vote, use
+     * {@link Tally#castVote}, which changes both.
+     */
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -142,6 +154,7 @@
         this.isActive = isActive;
     }
 
+    /** Records no vote: hits and voters stay as they are, see {@link Tally#castVote}. */
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
@@ -166,7 +179,89 @@
         this.v = v;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the hits alone. Tally never alters that
+     * list; it sets a new one, so call getVoters again after a vote.
+     */
     public void setVoters(java.util.List<String> voters) {
         this.voters = voters;
     }
+
+    /**
+     * Reads and changes the votes on an option, keeping its hit count and voter ids in step.
+     * Uses only the public accessors: touching a private field of Option from here can make the
+     * compiler add a method to Option, which would change its derived serialVersionUID.
+     */
+    public static final class Tally {
+        private Tally() {
+        }
+
+        /**
+         * Hit count as a number. When the text is missing, negative or not a whole number, the
+         * number of listed voters is returned instead.
+         */
+        public static int hitsOf(Option option) {
+            try {
+                int hits = Integer.parseInt(option.getHits());
+                if (hits >= 0) {
+                    return hits;
+                }
+            } catch (NumberFormatException e) {
+                // No usable count, so go by the voters below.
+            }
+            return option.getVoters() == null ? 0 : option.getVoters().size();
+        }
+
+        /** Whether the person is among the voters; ids are compared ignoring case. */
+        public static boolean hasVoted(Option option, String userId) {
+            return indexOfVoter(option, userId) >= 0;
+        }
+
+        /**
+         * Adds the person to the voters and one to the hits. Returns false and changes nothing
+         * when the id is null or empty, or when the person has already voted.
+         */
+        public static boolean castVote(Option option, String userId) {
+            if (userId == null || userId.isEmpty() || hasVoted(option, userId)) {
+                return false;
+            }
+            // Read the count before the list grows, as it may be taken from the list.
+            int hits = hitsOf(option);
+            java.util.List<String> voters = new ArrayList<String>();
+            if (option.getVoters() != null) {
+                voters.addAll(option.getVoters());
+            }
+            voters.add(userId);
+            option.setVoters(voters);
+            option.setHits(String.valueOf(hits + 1));
+            return true;
+        }
+
+        /** Undoes one vote of the person, never going below 0; false when there is none. */
+        public static boolean withdrawVote(Option option, String userId) {
+            int index = indexOfVoter(option, userId);
+            if (index < 0) {
+                return false;
+            }
+            int hits = hitsOf(option);
+            java.util.List<String> voters = new ArrayList<String>(option.getVoters());
+            voters.remove(index);
+            option.setVoters(voters);
+            option.setHits(String.valueOf(Math.max(0, hits - 1)));
+            return true;
+        }
+
+        private static int indexOfVoter(Option option, String userId) {
+            java.util.List<String> voters = option.getVoters();
+            if (userId == null || voters == null) {
+                return -1;
+            }
+            for (int i = 0; i < voters.size(); i++) {
+                if (userId.equalsIgnoreCase(voters.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
